The expandable post text forgets that a reader opened it. Every time text is set, the view goes back to collapsed, and a tap on the open or close suffix is known only inside the view. A list that rebinds its rows therefore cannot keep a post open, so a reader who scrolls away and back has to open it again.

Let a screen learn when a tap opens or closes the text, and let it choose the starting state when it sets the text. Screens that set text as they do today must still start collapsed.

The view holds one piece of state, mOpened, and today nothing outside it can read or choose that state. setOriginalText stores the text, assigns false to mOpened, installs the link movement method and calls show. The click handler on the suffix flips mOpened and calls show again. Both ends are closed: a tap goes unreported, and text cannot be set as already open.

That is fine for a screen that sets its text once, but less so for a list. MommyDetailsAdapter calls setOriginalText with the content of the item at the bound position, so each bind of that row puts it back to collapsed. The adapter cannot work around this, because it never hears that the reader opened the post and would have no way to ask for the open state if it did. Both halves are needed; either one alone leaves the row forgetting.

I considered keeping the state inside the view, for example by leaving mOpened alone when the same text arrives again. That fails in a list, because a recycled view moves on to another item's text and the memory has to belong to the item, not the view. Two posts with equal content would also be confused with each other. So the owner of the data should hold the flag, and the view should only report changes and accept a starting value.

For the starting value I prefer a second form of setOriginalText that takes the state along with the text, over a separate setter for the state. With a separate setter, a bind would render collapsed first and then open, and show builds a StaticLayout each time it measures. Callers could also get the order wrong, since setting the text resets the flag. Passing both together gives one render. The existing one-argument method delegates with false, so PreviewVideoAndPhotoActivity and the adapter compile as they are and still start collapsed.

The listener should fire only for taps on a suffix, never from setOriginalText. This matters with recycled views: if binding also reported, a row being reused could tell the previous item's listener that its post is now closed, and the adapter would overwrite the state it is trying to keep. Staying silent during binding makes the order of setting listener and text harmless. I want that rule stated where the interface is declared, because an adapter author has to rely on it. Passing null removes the listener, which suits rows that do not care.

Inside the click handler I call the listener after show. By then the view has already re-rendered for the new state, so a listener that reacts by setting other text on the same view has the last word. Calling it first would let show run over whatever the listener did. The view itself is passed along with the new state, so one listener can serve several rows if it finds the item from the view.

Take a post the reader opens. Today the tap turns mOpened from false to true and nobody is told; the next setOriginalText with the same content makes it false again. With the change, the same tap sets it to true, renders, and calls the listener with true. The adapter stores that against the item and passes true at the next bind, so mOpened is true when show runs. A second tap reports false, and a later bind with false starts collapsed. Text short enough to need no suffix should look the same whichever value is passed, since there is probably nothing to open in that case.

Tests should pin a few things: the one-argument call starts collapsed even after an earlier tap opened the view; passing true starts with the close suffix for a text longer than the limit; two taps report true and then false; and setting text in either form reports nothing. A null text should still be treated as empty in both forms. The comment on mOpened and the overview at the top both describe the old behaviour, so they need to follow. Actually remembering the state per post is then a matter for the adapter, which has to store the flag itself.

@@ -2,7 +2,8 @@
  * Shows a text either cut to the view's line limit with a clickable open suffix, or whole with a
  * clickable close suffix. setOriginalText stores the text and calls show. show measures the text
  * with a StaticLayout and rebuilds the spanned text for the current state. Each suffix click flips
- * mOpened and calls show again. If the view has not been laid out yet, initWidth must be called
+ * mOpened, calls show again and then tells the OnOpenedChangeListener, if one is set, so a list can
+ * keep the state per item. If the view has not been laid out yet, initWidth must be called
  * before setOriginalText, because show measures at once.
  */
 package com.global.mami.module.moments.ui;
@@ -43,9 +44,21 @@
     private int mOpenSuffixColor = Color.parseColor("#333333");
     private int mCloseSuffixColor = Color.parseColor("#333333");
     /**
-     * Every setOriginalText resets this to false, so new text always starts collapsed.
+     * Every setOriginalText sets this anew, to false unless the caller asks for the opened state.
      */
     private boolean mOpened;
+    /**
+     * Null while no one wants to hear about suffix clicks.
+     */
+    private OnOpenedChangeListener mOnOpenedChangeListener;
+
+    /**
+     * Told when a click on a suffix opens or closes the text. Setting the text never calls it, so
+     * binding a recycled row does not report a change for the item shown before.
+     */
+    public interface OnOpenedChangeListener {
+        void onOpenedChange(ExpandableTextView view, boolean opened);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -67,9 +80,26 @@
         mCloseSuffixColor = color;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        mOnOpenedChangeListener = listener;
+    }
+
+    /**
+     * Shows the text collapsed.
+     */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Shows the text in the given state, for example the one last reported for the same list item.
+     */
+    public void setOriginalText(CharSequence text, boolean opened) {
         mOriginalText = text == null ? "" : text;
-        mOpened = false;
+        mOpened = opened;
         // The ClickableSpan suffixes react to taps only while a link movement method is set.
         setMovementMethod(LinkMovementMethod.getInstance());
         show();
@@ -136,6 +166,10 @@
             public void onClick(@NonNull View widget) {
                 mOpened = !mOpened;
                 show();
+                // Called last, so a listener that sets other text is not overwritten by show.
+                if (mOnOpenedChangeListener != null) {
+                    mOnOpenedChangeListener.onOpenedChange(ExpandableTextView.this, mOpened);
+                }
             }
 
             @Override
